Tapping the keep-alive notification should bring the user back to where they left the app. Today, if another activity is open above MainActivity, the tap closes it and shows MainActivity, so whatever the user was doing there is lost. A task first started from the notification also does not match the launcher icon, so a later icon tap can stack a second MainActivity. The tap should behave like the launcher icon: resume the existing task as it stands, or start MainActivity if there is none. A MainActivity already on top must still be reused.

The keep-alive notification accompanies a foreground service, so the user can tap it at any moment, including halfway through something in the app. Its only job on tap is to bring the app back. It carries no extras and points at no particular screen, so nothing about the tap justifies changing what is already open.

The present intent does change it. `getLaunchPendingIntent` builds `Intent(context, MainActivity::class.java)` and sets `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP`. The comment beside the flags states the effect: an already-running MainActivity comes to the top and the activities above it are cleared. That suits a notification that must land on a specific screen, but it is wrong for one that only means "return to the app".

There is a second consequence. The intent has an explicit component but no action and no category, whereas a launcher icon sends `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Android compares these fields when it decides whether a launch matches the intent that started a task. If the app has no task and the user enters through the notification, the root of the new task is started with the bare intent. A later tap on the icon then does not match it, and with the standard launch mode Android can place another MainActivity on top of whatever is open there.

Both problems go away if the notification sends what the launcher sends. `Intent.makeMainActivity` builds exactly that: the action, the category and the explicit component. I pair it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the flags a launcher uses, so an existing task comes to the front as it stands. I keep `FLAG_ACTIVITY_SINGLE_TOP`, because when MainActivity is already on top it should still receive the intent instead of being created again. Explicitly setting the new-task flag also follows the documentation of `PendingIntent.getActivity`, which asks for it because the launch happens outside any existing activity.

Simply dropping `FLAG_ACTIVITY_CLEAR_TOP` is the smaller option, but it is not enough. With the bare intent and only single-top, a tap while another activity covers MainActivity does not match a task started from the icon, so Android can add a second MainActivity above that activity. I also considered `getLaunchIntentForPackage`, but it returns a nullable intent and would need a fallback, while the class to open is already known here. The construction goes into a small private function of the module, so that the explanation of the flags sits next to them and `getLaunchPendingIntent` is left with wrapping the intent.

Take a task that was started from the icon and holds MainActivity with a second activity above it. Under the present lines the flags are 0x24000000, the second activity is finished, and MainActivity receives the intent. Under the new lines the flags are 0x30200000, the action is `android.intent.action.MAIN`, and the same task comes forward with the second activity still on top. Now take a task in which MainActivity is the only activity. Both versions deliver the intent to the running instance, and the only difference it can observe is the content of that intent.

That leaves two differences for MainActivity itself. It no longer gets a new intent when it is covered, because it is not the activity being returned to. When it does get one, the action is set where it used to be null. The present intent has no extras, so MainActivity can hardly depend on its contents, but its `onNewIntent` handling, if there is any, still has to be checked. The manifest needs a look as well: a launch mode such as `singleTask` on MainActivity would clear the activities above it whatever the flags say. A task whose root came from some other intent, such as a deep link, may still gain a MainActivity on top, but its existing activities are kept.

The binding keeps its shape. Hilt's factory calls `provideKeepAliveNotificationConfig()` without arguments, and both that signature and `getLaunchPendingIntent` are unchanged. The pending intent is still requested with code 0, and the new intent is equal from call to call, so repeated calls still resolve to one `PendingIntent`. The descriptions of the notification config, at the top and above the provider, speak only of opening or launching MainActivity, so I reword both to say that the tap returns to the app.

An instrumented test should start MainActivity with a launcher-style intent, open a second activity above it, send the pending intent, and check that the second activity is still resumed and has not been recreated. A second case should send it with MainActivity alone on top and check that the same instance is reused. A third should start from no task, send the pending intent and then a launcher-style intent, and expect a single MainActivity in the task.

@@ -1,11 +1,13 @@
 /*
  * Provides two singleton bindings for Hilt's application-wide component. The notification config
- * gives a small icon and a pending intent that opens MainActivity. The reconnect auth provider
+ * gives a small icon and a pending intent that returns to the app the way its launcher icon does,
+ * starting MainActivity only when there is no task to return to. The reconnect auth provider
  * forwards each call directly to AuthRepository.
  */
 package com.jalvevan.di
 
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.jalvevan.MainActivity
@@ -30,7 +32,9 @@
     /**
      * 前台服务通知配置
      *
-     * app 壳层提供通知小图标与点击通知启动 [MainActivity] 的 PendingIntent。
+     * app 壳层提供通知小图标与点击通知返回应用的 PendingIntent。
+     *
+     * 点击效果与桌面图标一致：保留用户当前所在页面，应用未启动时才打开 [MainActivity]。
      */
     @Provides
     @Singleton
@@ -40,12 +44,7 @@
                 get() = R.drawable.ic_notification
 
             override fun getLaunchPendingIntent(context: Context): PendingIntent {
-                val launchIntent = Intent(context, MainActivity::class.java).apply {
-                    // Together these flags make an already-running MainActivity come to the top
-                    // with the activities above it cleared, and it receives the intent instead of
-                    // a new instance being stacked.
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
+                val launchIntent = createReturnToAppIntent(context)
                 // Request code 0 with FLAG_UPDATE_CURRENT makes every call return the same
                 // PendingIntent, and FLAG_IMMUTABLE stops the holder from changing the wrapped
                 // intent.
@@ -54,6 +53,28 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
             }
+        }
+    }
+
+    /**
+     * 构造点击保活通知时使用的 Intent
+     *
+     * 已有任务栈时原样切回前台，不清除 [MainActivity] 之上的页面；
+     * 没有任务栈时新建任务并启动 [MainActivity]。
+     */
+    private fun createReturnToAppIntent(context: Context): Intent {
+        // makeMainActivity sets ACTION_MAIN and CATEGORY_LAUNCHER, as the launcher icon does.
+        // Android compares them with the intent that started the task, so a task started from the
+        // icon is recognised here, and one started from here is recognised by the icon.
+        val mainActivity = ComponentName(context, MainActivity::class.java)
+        return Intent.makeMainActivity(mainActivity).apply {
+            // The first two flags are the launcher's own and bring an existing task forward.
+            // SINGLE_TOP lets a MainActivity that is already on top receive the intent instead of
+            // a new instance being stacked. CLEAR_TOP must stay out, because it would finish the
+            // activities the user has open above MainActivity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
     }
 
